The reader for the instance property file spreads its knowledge of where that file lives over two places: construction works out the cluster directory, and each property read completes the path with the file name. The stored state is therefore a half-finished location, and reading a property is mixed up with path building. Please simplify this so that the location rule can be read and changed in one place, and reading a property does only that. This is a pure tidy-up: paths, returned values, exceptions and the fresh read on every call must stay as they are.

The location of instance.properties is currently decided in two steps that sit apart. The constructor joins the j2ee folder, the separator and CLUSTER_DIR and keeps the result in instancePropertiesDir. Later, readProperty takes that directory, adds INSTANCE_PROPERTY_FILE through an SdtFile, asks for the absolute path, loads the file into a Properties local and finally looks up the key. To answer the simple question of which file is read, I have to put the constructor and the read method side by side, and the constructor even needs a comment explaining that half of the work happens elsewhere.

The field itself is the awkward part. It holds neither what the caller passed nor the file that is read, only an intermediate value. I prefer the object to remember its one real input, the j2ee folder, and to have a single private method that turns it into the full path. The field can then be final, since nothing but the constructor assigns it, and readProperty shrinks to one statement: read the file at that path and return the property. The Properties local disappears with that, and so does its import.

The obvious alternative is to go the other way and resolve the complete path once in the constructor. I decide against it for two reasons. The constructor declares no checked exception today, while readProperty declares SdtFileException; if creating an SdtFile can raise it, which I would have to check, moving that step would break the constructor's signature. The factory simply returns a new InstancePropertiesReader for the folder it is given, so construction should stay as undemanding as it is. Also, a relative folder is made absolute at read time now, and I want to leave that moment where it is.

I also keep the way the pieces are joined. It is tempting to pass the j2ee folder straight to SdtFile as the parent and put the cluster part into the child name, but that may treat odd folders differently from plain string concatenation. With a null folder, for instance, concatenation gives a directory text starting with "null", whereas a file class handed a null parent would probably ignore it. So the new method builds the same directory string with the same expression and hands SdtFile the same two arguments as before.

Take "/usr/j2ee" on Unix. Under the present lines the constructor stores "/usr/j2ee/cluster", and readProperty creates an SdtFile from that and "instance.properties", so the file read should be "/usr/j2ee/cluster/instance.properties". Under the new lines the constructor stores "/usr/j2ee", and the location method builds "/usr/j2ee/cluster" and then the same SdtFile, so the same path reaches PropertyFileReader. With the relative folder "j2ee" the directory part is "j2ee/cluster" both ways, and it is still made absolute during the read. A key that is absent from the file returns null in both versions, because the lookup is still getProperty without a default.

The existing comment about reading again on every call stays true, because the path is worked out and the file is loaded inside each readProperty call, with nothing kept between calls. The constructor comment does not stay true, since the cluster directory is no longer fixed there, so it has to go. In its place the parameter gets a short description saying that the folder is only stored. The public constructor and the readProperty signature are untouched, and the field that changes its name is private, so callers have nothing to adapt.

A test should pin down the outward behaviour rather than the private method. I would create a temporary folder with a cluster subfolder and an instance.properties holding one key, construct the reader with the temporary folder, and expect the value for that key and null for an unknown one. Rewriting the file between two calls on the same reader and expecting the second value would guard the fresh read. Constructing a reader for a folder that does not exist should still succeed, with any failure left to readProperty.

@@ -6,7 +6,6 @@
 import com.sap.sdt.tools.io.SdtFileException;
 
 import java.io.File;
-import java.util.Properties;
 
 /**
  * @see InstancePropertiesReaderIF
@@ -30,17 +29,17 @@
     protected final static String INSTANCE_PROPERTY_FILE = "instance.properties";
     
     /**
-    * The path to the directory where the instance property file is located.
+    * The j2ee folder this reader was constructed for, exactly as it was passed in.
     */
-    private String instancePropertiesDir;
+    private final String j2eeDir;
     
     /**
      * Constructs an InstancePropertiesReader object for the j2ee folder specified.
+     * @param j2eeDir the path of the j2ee folder; it is only stored here, and the
+     *  property file is not touched before a property is read
      */
     public InstancePropertiesReader(String j2eeDir) {
-        // The cluster directory is fixed once here, and the file itself is located again on every
-        // read. For example, "/usr/j2ee" gives "/usr/j2ee/cluster" on Unix.
-        instancePropertiesDir = j2eeDir + File.separator + CLUSTER_DIR;
+        this.j2eeDir = j2eeDir;
     }
     
     /**
@@ -54,9 +53,21 @@
     public String readProperty(String prop) throws SdtFileException {
         // instance.properties is read again on every call and nothing is cached, so edits made
         // between calls are seen.
-        SdtFile instancePropsFile = new SdtFile(instancePropertiesDir, INSTANCE_PROPERTY_FILE);
-        Properties instanceProperties = PropertyFileReader.readFile(instancePropsFile.getAbsolutePath());
         // A key missing from the file yields null rather than an exception.
-        return instanceProperties.getProperty(prop);
+        return PropertyFileReader.readFile(locateInstanceProperties()).getProperty(prop);
+    }
+
+    /**
+     * Works out where the instance property file of the j2ee folder is located.
+     * This is the only place that knows the directory layout. For example, 
+     * "/usr/j2ee" gives "/usr/j2ee/cluster/instance.properties" on Unix.
+     * @return the absolute path of the instance property file
+     * @throws com.sap.sdt.tools.io.SdtFileException if unable to locate the 
+     *  property file
+     */
+    private String locateInstanceProperties() throws SdtFileException {
+        String clusterDir = j2eeDir + File.separator + CLUSTER_DIR;
+        SdtFile instancePropsFile = new SdtFile(clusterDir, INSTANCE_PROPERTY_FILE);
+        return instancePropsFile.getAbsolutePath();
     }
 }
